In JSONUserApi, doAction works out the login name and owner in three different ways, all inline: from the session, from an OBC call, and from LoginName, Owner and Hostname. That nested parsing buries the load, permission check and dispatch that follow, and the Owner/Hostname rule sits four levels deep with a redundant test.

Restructure it so that each way of identifying the user can be read and changed on its own, and doAction reads as a short sequence. Nothing may change for subclasses or API clients: same names resolved, same exceptions and texts, same order of checks.

doAction does two jobs in one body. First it finds out which backup user the call is about, then it loads that user, checks the system admin's right to modify it, and hands over to doUserAction. The second job is what the class exists for, yet most of the method's text belongs to the first, because all three ways of identifying the user are written out in place.

The three ways share only their result, a login name and an owner. With no parameters the pair comes from the session's user attribute. For an OBC call it is AuthLoginName plus the owner that belongs to the server name. Otherwise it is LoginName with either Owner or Hostname. Each fills the same two locals, loginName and owner, so anyone changing one branch has to read past the others to be sure which values reach loadUser.

The last branch is the hardest to follow. Inside a try, inside an else, it tests hostname for null, then tests it for null again in the condition that rejects Owner together with Hostname, then nests two more ifs to reach the single assignment that matters. The second null test can never be false there, so it only adds noise to a rule that deserves to be plain.

I want the source-specific code in its own private methods, one per source, with the hostname rule in a fourth. The if/else chain that picks the source stays in doAction, because the choice depends on jparam being null and on isFromObc(), and that order is worth seeing at the top level. What leaves doAction is only the body of each branch.

The methods have to give back two values. One option is two more instance fields next to user and userId, which would fit the way the class already keeps per-request state. I decide against that: those fields exist so that getters can expose them during doUserAction, whereas the raw names are needed only inside doAction. A small private static class, RequestedUser, held in a local variable, keeps their lifetime as short as it is today.

Returning a fresh RequestedUser from each method looks neater at first, but it gets awkward around the swallowed JSONException. Today a failure halfway through leaves whatever was already assigned, and the empty strings for the rest. If doAction creates the object and the methods write into it, that partial state survives naturally. Both members start as empty strings, matching the present initial values of the locals.

The partial case is real. Take the parameters {"Owner":"reseller1"} on a call that is not from OBC. At present getString("LoginName") throws a JSONException before Owner is read, the empty catch swallows it, and both names remain "". In readFromParameters the same getString comes first inside the same try, so requested.loginName and requested.owner are again both "". Whether an owner given without a login name ought to be honoured is a separate question, and I leave that result alone.

Now take {"LoginName":"user1","Owner":"reseller1","Hostname":"h1"}, assuming getReqStr returns the text it finds. The present code sets loginName to user1 and owner to reseller1, finds both the owner and the hostname non-empty, and throws BackupSetException with "[Error] Owner and Hostname cannot exist together". In the new shape readFromParameters stores the same two values and calls readOwnerFromHostname, whose first condition is true for the same input and throws the same exception with the same text. It is not a JSONException, so it leaves the inner catch untouched and reaches the Throwable handler as before.

If Owner is empty and Hostname is h1, the rejection does not apply. validateHostname is called with h1 and the empty owner, and when it returns true the admin for that host supplies the owner through getLoginName(). When it returns false, or no admin is found, the owner stays as it is. An empty hostname also still goes to validateHostname, since only null skips the step. I keep that distinction rather than treating empty and null alike.

I keep the hostname call inside the try of readFromParameters. Narrowing the try to the three parameter reads would be tidier, but today a JSONException raised by any call in that branch is swallowed, and I would have to check validateHostname and getAdminByHostname to be sure that none can arise there. Keeping the scope as it is costs nothing and makes the equivalence plain from the code itself.

The new methods declare throws Exception. The inline code sits under a catch of Throwable, so it never had to say which checked exceptions the configuration and user calls raise. Separate methods do have to declare them, and the broad form matches what the surrounding handler already accepts. Their only callers are doAction, inside that same try, and readFromParameters, which calls readOwnerFromHostname, so the clause reaches no subclass.

After the names are resolved, the remaining steps keep their order and simply read from requested. getValidLoginName writes its result back into requested.loginName, which matters because loadUser, the AccessDeniedException and appendOwnerSuffix must all use the validated name, as they do now. The permission condition itself stays as it stands; only the argument of the exception takes its value from the new place.

Subclasses should notice nothing. DeleteBackupSet relies on getUser() and isDefaultUser(), and SendWelcomeEmail passes getUserId() to a report launcher; no signature they use changes, and both user and userId are still assigned at the same points. The helpers and the holder are private, so a subclass that happens to use one of those names is not affected.

A test should pin the resolution through a small concrete subclass that records what getUser() and getUserId() give. The useful cases are a null jparam with and without a session user, an OBC call with and without AuthLoginName, a missing LoginName with Owner present, Owner and Hostname together, and Hostname alone with an admin found and not found. Each should give the same result before and after, so the cases can be written against the present code first. The class comment also needs a line on where the resolution lives, so that a reader starting there finds the right method.

@@ -1,6 +1,7 @@
 /*
  * Narrows the JSON API to calls about one backup user. doAction works out the login name and owner
- * from the session, from the OBC fields, or from LoginName, Owner and Hostname. It then loads that
+ * from the session, from the OBC fields, or from LoginName, Owner and Hostname; each of these
+ * sources has its own read method, which fills a RequestedUser. doAction then loads that
  * user, checks that the calling system admin may modify it, and only after that calls
  * doUserAction. The loaded user, its owner-suffixed id and the session flag stay in fields that
  * the getters expose while doUserAction runs. Any throwable is rethrown unchecked so that
@@ -35,6 +36,13 @@
   private User user;
   private String userId;
 
+  // The login name and owner that a request asks for. Both stay empty until a read method finds
+  // a value.
+  private static class RequestedUser {
+    private String loginName = "";
+    private String owner = "";
+  }
+
   protected JSONObject doAction(JSONObject jparam, String adminId, HttpServletRequest request)
   {
     try {
@@ -45,79 +53,92 @@
         systemSession = true;
       }
       userId = "";
-      String loginName = "";
-      String owner = "";
-      // With no parameters, the user comes from the session's user attribute; if there is none,
-      // both names stay empty.
+      RequestedUser requested = new RequestedUser();
+      // The kind of call decides where the names are read from.
       if (jparam == null) {
-        HttpSession session = request.getSession();
-        User user2 = (User)session.getAttribute("user");
-        if (user2 != null) {
-          loginName = user2.getName();
-          owner = user2.getOwner();
-        }
+        readFromSession(requested, request);
       }
       else if (isFromObc())
       {
-        try {
-          // OBC calls name the user in AuthLoginName and take the owner from the request's server
-          // name.
-          loginName = jparam.getString("AuthLoginName");
-
-          owner = CbsConfig.applySnmpDefaults().getOwnerByServerName(request.getServerName());
-        }
-        catch (JSONException e) {}
+        readFromObc(requested, jparam, request);
       }
       else
       {
-        try {
-          // A missing LoginName is swallowed by the catch below, which leaves the login name
-          // empty.
-          loginName = jparam.getString("LoginName");
-          owner = jparam.optString("Owner", "");
-          String hostname = getReqStr(jparam, "Hostname", null);
-
-          // Giving both a non-empty Owner and a non-empty Hostname is rejected. A hostname that
-          // passes validateHostname sets the owner to the login name of that host's admin, or
-          // leaves it unchanged when no admin is found.
-          if (hostname != null) {
-            if ((owner != null) && (!"".equals(owner)) && (hostname != null) && (!"".equals(hostname))) {
-              throw new BackupSetException("[Error] Owner and Hostname cannot exist together");
-            }
-            if (validateHostname(hostname, owner)) {
-              Admin admin = CbsConfig.applySnmpDefaults().getAdminByHostname(hostname);
-              if (admin != null) {
-                owner = admin.getLoginName();
-              }
-            }
-          }
-        }
-        catch (JSONException e) {}
+        readFromParameters(requested, jparam);
       }
       // Subclasses can skip this check, or make the name optional, by overriding the two methods
       // below.
       if (isLoginNameChecked()) {
-        loginName = getValidLoginName(loginName, isLoginNameMandatory());
+        requested.loginName = getValidLoginName(requested.loginName, isLoginNameMandatory());
       }
 
-      validateOwner(owner);
-      user = ServerContext.getUserManager().loadUser(loginName, true, owner);
+      validateOwner(requested.owner);
+      user = ServerContext.getUserManager().loadUser(requested.loginName, true, requested.owner);
       // When a system login exists, the admin found for its user name must be allowed to modify
       // the loaded user; otherwise AccessDeniedException is thrown with the login name.
       if (getSysUser() != null) {
         Admin admin = CbsConfig.applySnmpDefaults().disableReceivers(getSysUser().getUserName());
         if ((admin != null) && (!admin.canModifyUser(user))) {
-          throw new AccessDeniedException(loginName);
+          throw new AccessDeniedException(requested.loginName);
         }
       }
       ServerContext.checkServerStatus();
       // This id feeds log entries through the getUserId override below.
-      userId = UserAccessManager.appendOwnerSuffix(loginName, owner);
+      userId = UserAccessManager.appendOwnerSuffix(requested.loginName, requested.owner);
       validateMandatoryParameter(getMandatoryParam(), jparam);
       return doUserAction(jparam, adminId, request);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Takes both names from the session's user attribute; if there is none, they stay empty.
+  private void readFromSession(RequestedUser requested, HttpServletRequest request) throws Exception {
+    HttpSession session = request.getSession();
+    User sessionUser = (User)session.getAttribute("user");
+    if (sessionUser != null) {
+      requested.loginName = sessionUser.getName();
+      requested.owner = sessionUser.getOwner();
+    }
+  }
+
+  // OBC calls name the user in AuthLoginName and take the owner from the request's server name.
+  // Without AuthLoginName both names stay empty.
+  private void readFromObc(RequestedUser requested, JSONObject jparam, HttpServletRequest request) throws Exception {
+    try {
+      requested.loginName = jparam.getString("AuthLoginName");
+      requested.owner = CbsConfig.applySnmpDefaults().getOwnerByServerName(request.getServerName());
+    }
+    catch (JSONException e) {}
+  }
+
+  // Other calls give LoginName with either Owner or Hostname. A missing LoginName is swallowed by
+  // the catch below, which leaves both names empty.
+  private void readFromParameters(RequestedUser requested, JSONObject jparam) throws Exception {
+    try {
+      requested.loginName = jparam.getString("LoginName");
+      requested.owner = jparam.optString("Owner", "");
+      String hostname = getReqStr(jparam, "Hostname", null);
+      if (hostname != null) {
+        readOwnerFromHostname(requested, hostname);
+      }
+    }
+    catch (JSONException e) {}
+  }
+
+  // Giving both a non-empty Owner and a non-empty Hostname is rejected. A hostname that passes
+  // validateHostname sets the owner to the login name of that host's admin, or leaves it
+  // unchanged when no admin is found.
+  private void readOwnerFromHostname(RequestedUser requested, String hostname) throws Exception {
+    if ((requested.owner != null) && (!"".equals(requested.owner)) && (!"".equals(hostname))) {
+      throw new BackupSetException("[Error] Owner and Hostname cannot exist together");
+    }
+    if (validateHostname(hostname, requested.owner)) {
+      Admin admin = CbsConfig.applySnmpDefaults().getAdminByHostname(hostname);
+      if (admin != null) {
+        requested.owner = admin.getLoginName();
+      }
     }
   }
 
